On the add-audio screen, switching between grid and list or flipping the date sort throws away everything the user has done. Each of those taps rescans the device folder behind a progress dialog and shows the list again with every checkmark cleared. Someone who ticks a dozen recordings and then switches layout has to start over.

Layout and sort changes should show the audios that were already found, in the new arrangement, with the same items still checked and without rescanning. A recreated options menu should not start a second scan either.

Today the whole screen hangs off initAdapter. It shows a progress dialog and builds a brand-new AddFilesRecyclerAdapter. It picks a GridLayoutManager with three columns or a LinearLayoutManager from the saved audio layout, then starts a GetAudiosFromFolder on folderPath. onCreateOptionsMenu calls it for the first load. The grid, list and sort-by-date menu cases call it again after saving or flipping their setting. The comment on those cases states the consequence plainly: the adapter is rebuilt and the folder rescanned, so current checkmarks are lost.

The selection is not kept anywhere separate from the file models. hide_Audios hands add_files_recycler_adapter.all_files_models to getSelectedFilesToHide, and select-all passes that same list, so the checked state probably lives on each AllFilesModel. That is what makes the fix cheap. If the models that came back from the scan are kept and the same objects are handed to the next adapter, the checkmarks come along with them. Nothing has to be copied, and no path list has to be rebuilt.

The sort flag has a second problem. sortByDateDec only ever reverses whatever order the loader returned, and the reversal happens inside onFilesLoaded on a freshly scanned list. So flipping the sort is really "rescan, then maybe reverse". Once the list is retained, flipping the flag can reverse the retained list in place, and the result is the same order as before.

The plan is to keep the scan result in a new loadedAudios field, plus an isLoading flag that is true from the start of a scan until its result arrives. initAdapter stays public and keeps its meaning: a fresh scan into a fresh adapter. It now also clears loadedAudios and sets isLoading. The adapter and layout-manager setup moves into its own private method so a re-presentation can reuse it without touching the loader or the progress dialog. Filling the adapter moves out of onFilesLoaded into showLoadedAudios. onFilesLoaded then only records the result, applies the reversal when sortByDateDec is set, and calls that method. A small reshowLoadedAudios builds a new adapter under the saved layout and fills it from loadedAudios.

I considered keeping the existing adapter and only swapping the layout manager. The adapter probably inflates different item views for grid and list from the same saved setting, though. Swapping only the manager risks recycled holders of the wrong kind. A new adapter filled with the same models avoids that, and it matches what the code already does on every layout or sort tap, minus the rescan.

Here is a concrete case. The scan returns three audios a, b and c, and the user checks b and taps grid. Today the layout is saved, a new empty adapter is attached, and the folder is scanned again. The list comes back as a, b, c with nothing checked and the hide button still needing a fresh selection. With the change, the grid setting is saved, a new adapter under a three-column grid receives the same a, b, c models, and b is still checked. No progress dialog appears.

Sorting works out like this. Starting from a, b, c with the flag off, the first tap sets the flag and reverses the retained list to c, b, a. The second tap clears it and reverses back to a, b, c. Under the present code the first tap rescans and reverses the fresh list to c, b, a, and the second rescans and leaves it as a, b, c. The visible orders match, so only the cost and the lost checkmarks differ. The date-sort case now reverses loadedAudios only when it is not null. If a scan is still running, the flipped flag is simply read by onFilesLoaded when the result lands, so the reversal happens exactly once either way.

Menu taps can arrive while a scan is running, because the menu exists before the loader reports back. For that window reshowLoadedAudios still replaces the adapter and layout manager but does not try to fill it. onFilesLoaded then fills whichever adapter is current, so a layout chosen mid-scan is honoured without a second scan. A layout tap during loading produces one scan and one fill, never two fills into the same adapter.

onCreateOptionsMenu needs the same care. It can run more than once if the menu is invalidated, and today every run starts another scan. Two overlapping scans would both report into whatever adapter is current and could add the items twice. The new rule is that a scan starts there only when nothing is loaded and none is running. If a list is already loaded, it is shown again so the freshly inflated grid, list and select items get their visibility set from it. If a scan is running, the menu is left alone and onFilesLoaded will set those items when it arrives.

A null result from the loader used to fall straight into the empty-state branch. It is now stored as an empty list, which takes the same branch: showNoFiles, select-all hidden, folder bar disabled, and the folder name still set. It also means a later layout or sort tap on an empty folder re-presents the empty state instead of leaving loadedAudios null and looking like a scan is pending.

The progress dialog is shown only by initAdapter, so re-presentations no longer flash it. Whatever dismisses it today is probably tied to the loader finishing or to showRecycleView and showNoFiles in the base activity. That path is untouched, but it still has to be checked that showRecycleView copes with being called when no dialog is open. hide_Audios and select-all both read from add_files_recycler_adapter.all_files_models as before. They now see the reused models, which is exactly what keeps the selection intact.

Several comments have to follow the new behaviour. They are the note on sortByDateDec, which now also describes the in-place reversal on a tap, the explanation in onCreateOptionsMenu of why the load starts there, and the note on the grid and list cases that currently promises lost checkmarks. initAdapter is public and keeps its name. The adapter class only type-checks against this activity, so nothing outside should notice anything except the missing rescan.

Some things stay as they are. A rotation still recreates the activity and scans again, because retaining models across instances would need their fields to be saved and that is a different job. The date sort still reverses the loader's order rather than reading file dates. I am keeping those out of this change.

A test should pin down four things. First, after a load of three items with one checked, a grid tap and then a list tap leave that item checked, and GetAudiosFromFolder runs once. Second, two sort taps restore the original order with the checkmark intact. Third, a layout tap before the scan finishes produces a single fill in the new layout. Fourth, recreating the options menu after loading neither starts a scan nor duplicates rows.

@@ -56,10 +56,19 @@
     private FolderModel hide_folder_model;
     private String TAG = AddAudioFromFolderActivity.class.getCanonicalName();
     /**
-     * Flipped by the sort menu item; when true, onFilesLoaded reverses the list in place,
-     * inverting whatever order the loader returned.
+     * Flipped by the sort menu item. A scan that reports back while it is true has its result
+     * reversed in place; flipping it once the audios are loaded reverses the retained list. Either
+     * way it only inverts whatever order the loader returned.
      */
     private boolean sortByDateDec = false;
+    /**
+     * Audios reported by the folder scan, kept so that layout and sort changes can show them again
+     * without rescanning. The selection is read from these same models, so reusing them keeps the
+     * user's checkmarks. Null until the current scan has reported back.
+     */
+    private ArrayList<AllFilesModel> loadedAudios;
+    /** True from the start of a folder scan until its result arrives in onFilesLoaded. */
+    private boolean isLoading = false;
 
     AddFilesRecyclerAdapter add_files_recycler_adapter;
     RecyclerView recyclerview;
@@ -102,9 +111,14 @@
         menuItemGridSort = menu.findItem(R.id.item_grid);
         menuItemListSort = menu.findItem(R.id.item_list);
         menuItemDateSort = menu.findItem(R.id.item_sort_by_date);
-        // The load starts here rather than in onCreate because onFilesLoaded calls setVisible on
-        // menuItemGridSort and menuItemListSort, which are only assigned just above.
-        initAdapter();
+        // The first load starts here rather than in onCreate because onFilesLoaded calls setVisible
+        // on menuItemGridSort and menuItemListSort, which are only assigned just above. When the
+        // menu is created again, a running scan is left to finish and an already loaded list is
+        // shown again so the new menu items get their state, without rescanning the folder.
+        if (loadedAudios != null)
+            reshowLoadedAudios();
+        else if (!isLoading)
+            initAdapter();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -113,16 +127,17 @@
 
         switch (item.getItemId()) {
             case R.id.item_grid:
-                // Each layout or sort choice saves or flips the setting, then rebuilds the adapter
-                // and rescans the folder, so current checkmarks are lost.
+                // Each layout or sort choice saves or flips the setting, then shows the audios
+                // already found in a fresh adapter. The folder is not scanned again and the
+                // checkmarks stay, because they live in the reused models.
                 SharedPref.set_Audio_Layout(SharedPref.GRID_LAYOUT);
-                initAdapter();
+                reshowLoadedAudios();
                 menuItemSortClicked();
                 break;
 
             case R.id.item_list:
                 SharedPref.set_Audio_Layout(SharedPref.LIST_LAYOUT);
-                initAdapter();
+                reshowLoadedAudios();
                 menuItemSortClicked();
                 break;
 
@@ -134,7 +149,10 @@
 
             case R.id.item_sort_by_date:
                 sortByDateDec = !sortByDateDec;
-                initAdapter();
+                // A scan that is still running applies the new flag itself when it reports back.
+                if (loadedAudios != null)
+                    Collections.reverse(loadedAudios);
+                reshowLoadedAudios();
                 menuItemSortClicked();
                 break;
 
@@ -252,9 +270,24 @@
 
     @Override
     public void onFilesLoaded(ArrayList<AllFilesModel> all_files_models) {
-        // A null or empty result takes the empty-state branch, which hides select-all and disables
-        // the folder bar.
-        if (all_files_models != null && all_files_models.size() > 0) {
+        isLoading = false;
+        // A null result is kept as an empty list, so later layout and sort changes show the empty
+        // state again instead of waiting for a scan that is not running.
+        loadedAudios = all_files_models != null ? all_files_models : new ArrayList<AllFilesModel>();
+
+        if (sortByDateDec) {
+            Collections.reverse(loadedAudios);
+        }
+
+        showLoadedAudios();
+    }
+
+    /**
+     * Fills the current adapter with loadedAudios. An empty list takes the empty-state branch,
+     * which hides select-all and disables the folder bar.
+     */
+    private void showLoadedAudios() {
+        if (loadedAudios.size() > 0) {
             // Shows only the option for the layout not in use: in grid mode the list item is
             // visible and the grid item is hidden.
             if (SharedPref.get_Audio_Layout() == SharedPref.GRID_LAYOUT) {
@@ -265,15 +298,11 @@
                 menuItemListSort.setVisible(false);
             }
 
-            if (sortByDateDec) {
-                Collections.reverse(all_files_models);
-            }
-
             selectedfolderName.setText(hide_folder_model.folder_name);
             // The folder bar is enabled only when there are files to hide.
             enableSelectedFolderConstr(true);
             showMenuItemSelect(true);
-            add_files_recycler_adapter.addItems(all_files_models);
+            add_files_recycler_adapter.addItems(loadedAudios);
             showRecycleView(recyclerview);
         } else {
             showNoFiles(recyclerview, this);
@@ -283,10 +312,35 @@
         }
     }
 
+    /**
+     * Starts a fresh scan of folderPath into a new adapter. Anything loaded before is dropped,
+     * together with its checkmarks, until the scan reports back through onFilesLoaded.
+     */
     public void initAdapter() {
-        // A progress dialog is shown on every reload.
+        // A progress dialog is shown for every scan, but not when loaded audios are only shown again.
         BaseUtils.getInstance().showProgressDialog(this);
-        // A brand-new adapter each time, so previous checked states are dropped.
+        loadedAudios = null;
+        isLoading = true;
+        setUpAdapter();
+
+        GetAudiosFromFolder getAudiosFromFolder = new GetAudiosFromFolder();
+        getAudiosFromFolder.files_loaded_listener = this;
+        getAudiosFromFolder.execute(folderPath);
+    }
+
+    /**
+     * Shows the audios already found in a new adapter laid out by the saved setting. The reused
+     * models keep their checked state. While a scan is still running only the adapter and layout
+     * are replaced; the scan fills the new adapter when it reports back.
+     */
+    private void reshowLoadedAudios() {
+        setUpAdapter();
+        if (loadedAudios != null)
+            showLoadedAudios();
+    }
+
+    /** Attaches a new, empty adapter and applies the saved layout to the list. */
+    private void setUpAdapter() {
         add_files_recycler_adapter = new AddFilesRecyclerAdapter(this);
         // Grid layout uses three columns; any other saved value falls back to a vertical list.
         if (SharedPref.get_Audio_Layout() == SharedPref.GRID_LAYOUT)
@@ -295,10 +349,6 @@
             recyclerview.setLayoutManager(new LinearLayoutManager(AddAudioFromFolderActivity.this));
 
         recyclerview.setAdapter(add_files_recycler_adapter);
-
-        GetAudiosFromFolder getAudiosFromFolder = new GetAudiosFromFolder();
-        getAudiosFromFolder.files_loaded_listener = this;
-        getAudiosFromFolder.execute(folderPath);
     }
 
 
